The upper-case button label only ever shows one fixed string resource. Other text buttons on the notes screen that want the same look (semibold, 16 sp, centered, upper-cased with a locale-independent rule) cannot reuse it. They would have to copy the whole rendering code and change only the resource id. Callers need a way to get this button content for any string resource they choose. The existing shared instance must keep drawing exactly the label it draws today. Passing an id of 0, which can never name a resource, should fail right away rather than when the button is drawn.

The class renders a text button label. Content checks the receiver and honours the skip flags. It then calls stringResource with k_2.O, upper-cases the result with Locale.ROOT and hands it to TextKt.Text with a 16 sp size, a semibold weight and centered alignment. The resource id is written inline in that call, and the only constructor takes no arguments and just calls super(3). So the single shared INSTANCE is the only thing this class can ever produce, and its label is fixed.

The styling is the valuable part: the Locale.ROOT upper-casing, the font weight and size, the alignment and the flag value 199728 passed to Text. A second button that wants the same treatment has no choice but to duplicate all of it. I want the resource to become a property of the instance, while INSTANCE stays exactly what it is.

I will store the id in a final labelRes field. The real work goes into a new constructor that takes an int. That constructor keeps the super(3) call and its arity comment. The existing no-argument constructor delegates to it with k_2.O. INSTANCE is still built through the no-argument constructor, so it keeps drawing k_2.O. Content reads labelRes instead of the inline id. I also considered passing the already-resolved String instead of an id. That would push the stringResource call out to every caller, and the label would then no longer follow configuration changes inside this composable. Keeping an id keeps the resource lookup where it is today.

Both constructors are package-private, so callers outside the package need an entry point. I will add a static forLabel(int) that returns a fresh instance for the given id. I will also add a getLabelRes() getter so a caller or a test can tell which resource an instance draws. The class name and INSTANCE stay unchanged, so whatever wraps INSTANCE for the notes screen keeps compiling and gets the same object as before.

There is one edge case worth handling eagerly: an id of 0. It is never a valid resource, and today it simply cannot occur. With a configurable id, a caller could pass 0 by accident, and the failure would then surface inside stringResource during composition, far from the mistake. So the new constructor throws an IllegalArgumentException with the message "labelRes must be a string resource id" when given 0. Anything else is left for stringResource to resolve as it does now. The check cannot fire for INSTANCE, because k_2.O is already a working resource id.

Some behaviour stays shared across all instances. The trace key -811527339 and the trace label text are the same for every instance, so traces will not tell instances apart. That is acceptable for a shared style. The skip check only looks at the changed flags and composer.getSkipping(). The label of an instance never changes after construction, so skipping stays correct for a given instance. Swapping one instance for another in a call site probably causes recomposition through whatever wrapper holds the lambda, as for any other change of lambda.

Two examples. Today, composing INSTANCE reads k_2.O, upper-cases it and draws it. After the change, INSTANCE does exactly the same, because its labelRes is k_2.O. A call to forLabel with some other string id R gives content that reads R, upper-cases it with Locale.ROOT and draws it at 16 sp, semibold and centered, with the same zero padding. A call to forLabel(0) throws IllegalArgumentException at once, and nothing is composed.

The header comment currently presents the class as tied to one resource, so I will reword it to say that INSTANCE draws k_2.O and that forLabel builds the same content for another resource. A test should pin three things: INSTANCE.getLabelRes() equals k_2.O, forLabel returns an instance whose getLabelRes() matches its argument, and forLabel(0) throws with that message.

@@ -1,7 +1,8 @@
 /*
  * Renders a string resource in upper case as row-scoped content, with the receiver checked under
  * the name $this$TextButton. NotesScreenComposables wraps INSTANCE under key -811527339 as
- * uppercaseButtonText. invoke unboxes the receiver, Composer and flags. Content checks the
+ * uppercaseButtonText. INSTANCE draws k_2.O; forLabel builds the same content for any other
+ * string resource. invoke unboxes the receiver, Composer and flags. Content checks the
  * receiver and skips when allowed; otherwise it reads the resource, upper-cases it and draws it as
  * semibold, 16 sp, centered text.
  */
@@ -37,9 +38,28 @@
 final class UppercaseButtonTextLambda extends Lambda implements Function3 {
     public static final UppercaseButtonTextLambda INSTANCE = new UppercaseButtonTextLambda();
 
+    // String resource drawn by Content; INSTANCE keeps the notes screen label.
+    private final int labelRes;
+
     UppercaseButtonTextLambda() {
+        this(k_2.O);
+    }
+
+    UppercaseButtonTextLambda(int labelRes) {
         // The arity 3 covers the RowScope receiver plus the Composer and flags.
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns button content that draws the given string resource with the same upper-case,
+     * semibold, 16 sp, centered style as INSTANCE.
+     */
+    public static UppercaseButtonTextLambda forLabel(int labelRes) {
+        return new UppercaseButtonTextLambda(labelRes);
     }
 
     @Override
@@ -60,7 +80,7 @@
             ComposerKt.traceEventStart(-811527339, changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.notes.ComposableSingletons$NotesScreenKt.lambda-4.<anonymous> (NotesScreen.kt:577)");
         }
         // Locale.ROOT keeps the upper-casing independent of the device locale.
-        String upperCase = StringResources_androidKt.stringResource(k_2.O, composer, 0).toUpperCase(Locale.ROOT);
+        String upperCase = StringResources_androidKt.stringResource(labelRes, composer, 0).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // Both padding arguments are zero, so the modifier adds no space around the text.
         TextKt.Text(upperCase, PaddingJava.padding(Modifier.Companion, 0.0f, DpJava.dp(0)), 0L, TextUnitKt.getSp(16), null, FontWeight.Companion.getSemiBold(), null, 0L, null, TextAlignJava.box(TextAlignJava.center()), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130516);
@@ -68,4 +88,9 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Returns the string resource this content draws. */
+    public int getLabelRes() {
+        return labelRes;
+    }
 }
